The new-crypto notification test clicks the notification's action again on every poll until a suitable start appears. A notification that opens the new encryption only on the second or third tap would therefore still pass, although a user would see a dead button. The test should follow one handled tap on that action and fail if that tap does not lead to the start. Clicks on the bell and on the new-crypto screens should fail where they happen when nothing handles them, instead of surfacing later as a wrong screen or a timeout.

The wait after the bell does two jobs in one condition. On every poll it looks up the first row of `notifications_list`, clicks the first child of `notification_actions`, and then reads the started activities. The poll succeeds only when the last intent read carries `action_id`. If it does not, the next poll starts from the top and clicks again. The click is a side effect inside a condition that is meant to be evaluated repeatedly, and that is the cause of the problem.

Suppose the first click produces only the message router's start, and the start with the id follows only after a second click. Under the present lines, the first poll stores the router's intent, `hasExtra("action_id")` is false, and the second poll clicks once more. Now the right intent arrives and the test goes on as if all were well. With the click separated from the wait, the first handled click is the only one, later polls only read starts, and the wait never sees `action_id`. The test fails, which is the right answer for a button that needs two taps.

So I split the step in two. `clickFirstAction` waits for the row and clicks its action, and the remaining wait only drains `nextStartedActivity`. The polling for the row has to stay, because the list may not have laid out its first row yet, and the early `return@onActivity` already covers that case. Merely wrapping the click in a flag inside the existing block would also work, but the condition would still mix two phases. A timeout would then not tell whether the row was missing or the start was.

The flag in the helper comes from `performClick`, which returns true only when a listener was called. If the action has no listener on the first poll, the click does nothing, `clicked` stays false and the next poll tries again. That is not a repeated tap in the sense that matters, since no code in the app has run. Once the result is true, the check at the top of the `onActivity` block prevents any further click, even if `waitFor` evaluates its condition one more time after it has succeeded.

The same return value is thrown away in two other places. The bell is clicked without looking at the result, and so is every view that goes through `click`. If `R.id.action_button` on a screen has no listener, `performClick` returns false, and `click` today simply returns whatever `screen()` finds, which is probably the same fragment. The test then fails on the type of the next screen, or in a later wait, and the message says nothing about the ignored click. With the assertion, it stops at that click and names the cause. Returning the same fragment after a handled click stays legitimate, so I leave that part of the contract alone.

How the started intents are read does not change. The last intent of each drain still replaces `started`, and the `action_id` condition remains what ends the wait. Accepting any intent with the extra, regardless of order, would be more lenient than today, and I see no reason for that. If the router's start and the row's start land in different polls, the second simply overwrites the first, so splitting the click from the reading loses nothing.

One assumption needs checking when this runs: the views being clicked must carry their listeners themselves. I expect that they do, because `performClick` does not pass the click on to a parent, so a view without a listener would probably not have moved the test forward so far either.

The comments have to follow the code. The remark about the missing first row moves to the helper and speaks of `clicked`, the one above the `action_id` condition says that waiting no longer clicks, and the file's opening comment states the rule for all clicks. No extra test is needed, since the existing scenario exercises each of these clicks and now holds them to the stricter rule.

@@ -4,7 +4,8 @@
  * which leads to the offline error and retry screens. After the URL points at the test server
  * again, the activity finishes with RESULT_OK, and both the app and the server report the
  * migration. Finally the notification list empties. screen and click read whatever fragment
- * currently sits in new_crypto_container, so each assertion sees the screen a click led to.
+ * currently sits in new_crypto_container, so each assertion sees the screen a click led to. A click
+ * that a listener has handled is never repeated, so a button that needs a second tap fails the test.
  */
 package com.server.auditor.ssh.client.navigation.notifications.newcrypto
 
@@ -38,6 +39,26 @@
     fun stop() = accounts.stop()
 
     /**
+     * Clicks the first action of the first notification, once the list shows a row whose action
+     * handles the click. It does not wait for what the click starts.
+     */
+    private fun ActivityScenario<SshNavigationDrawerActivity>.clickFirstAction() {
+        var clicked = false
+        DrawerAccounts.waitFor {
+            onActivity { activity ->
+                if (clicked) return@onActivity
+                val list = activity.findViewById<RecyclerView?>(R.id.notifications_list)
+                // Until the list has a first row, the block returns early and clicked stays
+                // false, so the waitFor condition is false and it checks again.
+                val row = list?.findViewHolderForAdapterPosition(0)?.itemView ?: return@onActivity
+                // performClick is false if no listener was called, and then nothing was clicked yet.
+                clicked = row.findViewById<LinearLayout>(R.id.notification_actions).getChildAt(0).performClick()
+            }
+            clicked
+        }
+    }
+
+    /**
      * This reads the fragment at the moment of the call. It fails with a NullPointerException if
      * the container is empty.
      */
@@ -50,10 +71,11 @@
 
     /**
      * Clicks a view in the current screen and returns the screen shown afterwards, which may still
-     * be the same fragment.
+     * be the same fragment. It fails if the view has no listener for the click.
      */
     private fun ActivityScenario<NewCryptoActivity>.click(id: Int): Fragment {
-        screen().requireView().findViewById<android.view.View>(id).performClick()
+        val handled = screen().requireView().findViewById<android.view.View>(id).performClick()
+        assertTrue("nothing handles the click on the current screen", handled)
         return screen()
     }
 
@@ -65,19 +87,19 @@
         val opened = ActivityScenario.launch(SshNavigationDrawerActivity::class.java).use { drawer ->
             DrawerAccounts.waitFor { AppComponent.notificationsInteractor.getNotificationEvents().value != null }
             // The bell lives in the navigation view's second header, at index 1.
-            drawer.onActivity { it.findViewById<NavigationView>(R.id.navigation_view).getHeaderView(1).findViewById<View>(R.id.notification_bell).performClick() }
+            drawer.onActivity {
+                val bell = it.findViewById<NavigationView>(R.id.navigation_view).getHeaderView(1).findViewById<View>(R.id.notification_bell)
+                assertTrue("nothing handles the click on the bell", bell.performClick())
+            }
+            drawer.clickFirstAction()
             var started: Intent? = null
             DrawerAccounts.waitFor {
                 drawer.onActivity { activity ->
-                    val list = activity.findViewById<RecyclerView?>(R.id.notifications_list)
-                    // Until the list has a first row, the block returns early and started stays
-                    // null, so the waitFor condition is false and it checks again.
-                    val row = list?.findViewHolderForAdapterPosition(0)?.itemView ?: return@onActivity
-                    row.findViewById<LinearLayout>(R.id.notification_actions).getChildAt(0).performClick()
                     // the first start is the message router's, the notification's row passes its id
                     generateSequence { shadowOf(activity).nextStartedActivity }.lastOrNull()?.let { started = it }
                 }
-                // Only an intent carrying action_id is accepted as the new-crypto start.
+                // Only an intent carrying action_id is accepted as the new-crypto start. Until it
+                // arrives, the starts are read again without another click.
                 started?.hasExtra("action_id") == true
             }
             started!!
